The device page ignores whether Bluetooth is switched on. When the user turns Bluetooth off while a scan is running, the scan button can stay in its scanning state, because nothing reacts to the on/off event. Turning Bluetooth back on does not reload the device list until the page is hidden and shown again. Opening the page on a device with no Bluetooth adapter at all crashes it. The page should follow the adapter state: scanning shown as stopped whenever Bluetooth is off, the list reloaded when it comes on, and no adapter treated as off.

Two places already look at the Bluetooth state and then do nothing with it. `refreshDevices` computes `boolean enabled = BluetoothAdapter.getDefaultAdapter().isEnabled();` and drops the value. `onBtOpenStateChanged` computes `btOpen` from `event.getState() == BluetoothAdapter.STATE_ON` and then runs an empty `if (null != btDevicesView)` block. The fragment is already subscribed to `BtOpenEvent`, so it receives the event and ignores it. The same read in `refreshDevices` also calls `isEnabled()` on the result of `getDefaultAdapter()` with no check. Its own comment says that result is null on hardware without an adapter, so `onResume` and `onHiddenChanged(false)` throw a NullPointerException there.

The fix is to give that state a single owner. I want a small private helper that records whether Bluetooth is on in a field and, when it is off, calls `btDevicesView.updateScanButton(false)`. A scan cannot run with the radio off, so the idle button is the correct display. `refreshDevices` reads the adapter null-safely as `adapter != null && adapter.isEnabled()` and passes the result to the helper. A missing adapter therefore counts as "off" and does not crash. In `onBtOpenStateChanged`, a switch to `STATE_ON` calls `refreshDevices()`, which reloads the list from `dspManager` and reads the adapter again. Every other state goes to the helper with `false`.

The field also guards against one ordering problem. A `ScanStateEvent` that reports scanning and is delivered after the switch-off would turn the button back on. So `onScanStateChanged` passes `bScan && btEnabled` to the view. I considered clearing the device list when Bluetooth goes off. The only list setter takes whatever `getBtDevices()` or `event.getDevices()` returns, and I would have to build an empty value of that type without knowing it. Leaving the list alone is safer, and a later `DeviceListEvent` from the service can still replace it. I keep it that way and say so in the helper's comment.

On ordering with the field's default: `btEnabled` starts false. Subscription happens only in `registerListeners`, and both callers run `refreshDevices()` right after it, in the same main-thread call. `ThreadMode.MAIN` events queued in the meantime are therefore delivered after the field is set, so a real scan event is not masked. The one case where `refreshDevices` leaves the field untouched is when `btDevicesView` is null. There `onScanStateChanged` does nothing anyway.

Here are two examples. Bluetooth is on, a scan is running, and the user turns it off. Today `BtOpenEvent` arrives with `STATE_TURNING_OFF`, then `STATE_OFF`, `btOpen` is false both times, and nothing happens. If the service sends no `ScanStateEvent(false)`, the button stays at "scanning". With the change, each of those events sets `btEnabled = false` and calls `updateScanButton(false)`. A late `ScanStateEvent(true)` then yields `updateScanButton(false)`. For the second example, on an emulator without Bluetooth `getDefaultAdapter()` returns null. Today `onResume` throws. With the change `enabled` is false, the list is still loaded from `dspManager`, and the scan button is idle.

For turning on, `STATE_TURNING_ON` is not `STATE_ON`, so it counts as off and keeps the button idle. That is harmless. `STATE_ON` then triggers `refreshDevices`, and at that point `isEnabled()` returns true, so `btEnabled` becomes true. If `mainActivity` is null, `refreshDevices` does nothing. That cannot happen while subscribed, because registration only runs after `onCreateView` has set it.

Some comments have to change with this. The header comment says nothing about Bluetooth state yet. `refreshDevices`' comment currently says a Bluetooth adapter is required, which stops being true. `onBtOpenStateChanged` gets a short description. The public `btCmdExecutor` field, the constructor and all other subscription behaviour stay as they are, so `MainActivity` creating the fragment is unaffected.

A test should pin down four things. Delivering `BtOpenEvent` with `STATE_OFF` calls `updateScanButton(false)`. A following `ScanStateEvent(true)` still results in `updateScanButton(false)`. `STATE_ON` causes `setDevices` with `dspManager`'s list. And `refreshDevices` with a null default adapter does not throw and leaves the button idle.

@@ -4,7 +4,8 @@
  * and registration, and from ServiceConnectEvent afterwards. It becomes null on disconnect or
  * detach. EventBus subscription follows visibility: it is turned on in onResume or when shown, and
  * off in onPause, when hidden and on detach. refreshDevices reloads the list from dspManager each
- * time it is turned on.
+ * time it is turned on and reads whether Bluetooth is on. While Bluetooth is off the scan button
+ * is held idle; switching it on reloads the device list.
  */
 package cyrovio.jsdsp.py.fragment;
 
@@ -42,6 +43,11 @@
      */
     public ViewCmdExecutor btCmdExecutor;
     MainActivity mainActivity;
+    /**
+     * Last known Bluetooth on/off state, set by refreshDevices and by BtOpenEvent. A missing
+     * adapter counts as off.
+     */
+    boolean btEnabled;
 
     /**
      * Stores no field of its own, so the executor lives only in BtDevicesView. Before onCreateView
@@ -78,9 +84,9 @@
     }
 
     /**
-     * Reloads the list to cover events missed while unsubscribed. Needs a non-null dspManager and
-     * a Bluetooth adapter on the device, because BluetoothAdapter.getDefaultAdapter() returns null
-     * when there is none.
+     * Reloads the list to cover events missed while unsubscribed, then applies the adapter's
+     * current on/off state. Needs a non-null dspManager. A device without a Bluetooth adapter,
+     * where BluetoothAdapter.getDefaultAdapter() returns null, counts as switched off.
      */
     private void refreshDevices()
     {
@@ -89,9 +95,25 @@
             if (null != btDevicesView)
             {
                 btDevicesView.setDevices(mainActivity.dspManager.getBtDevices());
-                boolean enabled = BluetoothAdapter.getDefaultAdapter().isEnabled();
-
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                boolean enabled = adapter != null && adapter.isEnabled();
+                applyBluetoothState(enabled);
             }
+        }
+    }
+
+    /**
+     * Remembers whether Bluetooth is on. While it is off no scan can run, so the scan button is
+     * put back to its idle state; the device list itself is left as it is.
+     */
+    private void applyBluetoothState(boolean enabled)
+    {
+        Log.i("DeviceFragment", "applyBluetoothState,enabled:" + enabled);
+        btEnabled = enabled;
+
+        if (!enabled && null != btDevicesView)
+        {
+            btDevicesView.updateScanButton(false);
         }
     }
 
@@ -253,16 +275,26 @@
 
         if (null != btDevicesView)
         {
-            btDevicesView.updateScanButton(bScan);
-        }
-    }
-
+            // A scan cannot run while Bluetooth is off, so a late scanning report is not shown.
+            btDevicesView.updateScanButton(bScan && btEnabled);
+        }
+    }
+
+    /**
+     * Switching on reloads the device list and adapter state; any other state counts as off and
+     * resets the scan button.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBtOpenStateChanged(BtOpenEvent event)
     {
         boolean btOpen = event.getState() == BluetoothAdapter.STATE_ON;
-        if (null != btDevicesView)
-        {
+        if (btOpen)
+        {
+            refreshDevices();
+        }
+        else
+        {
+            applyBluetoothState(false);
         }
     }
 
